While the connection service runs, its ongoing notification can only be tapped to open the app. Someone who has finished for the day, or wants to save battery, cannot end it from there, although it holds a Wi-Fi lock and a wake lock all that time.

Put a "Detener" button on the notification that ends the service and so frees what it holds. It should not be possible to press it by accident on a locked phone where Android can prevent that. Stopping is not a lasting setting: the app may start the service again as it does today.

The notification is built with setOngoing(true) and a single content intent, abrir, so the only thing it offers is a tap that opens the app. Meanwhile the service keeps a Wi-Fi lock, a partial wake lock and a network callback until onDestroy releases them. The cost is therefore open-ended, and the one piece of interface that announces it has no way to end it. Swiping the app out of recents does stop the service, but nothing in the notification tells the user that.

The release path already exists: stopping the service leads to onDestroy, which frees each handle and clears its field. The button only has to reach that path. I prefer to send the service a start command with an action of its own, because the service can then stop itself. A broadcast receiver would also work, but it would be another component to declare or register, only to pass on one message. Routing the button through the activity would open the app just to close something, which is awkward on a busy phone.

onStartCommand currently treats every command alike and never reads its intent. The check therefore has to come first, before the role is looked up and before startForeground. If it came later, a press on the button would post the notification again, go through mantenerDespierto and start Mesero or Principal just before shutting down. Coming first is also safe with respect to the foreground promise, since PendingIntent.getService performs a plain start and does not require startForeground to follow.

I want stopSelf(startId) and not the bare stopSelf() that onTaskRemoved uses. Suppose the press arrives as command 4 while the app has already requested command 5. A bare stop would tear the service down with that newer request still waiting, and if the request came through startForegroundService the promise to go foreground would be left unmet. With the id, the stop for 4 has no effect because 5 is the most recent, and command 5 is then handled as an ordinary start. When 4 is the latest, the service ends as the user expects. The branch returns START_NOT_STICKY, since a command whose whole purpose is to stop gives the system no reason to recreate anything.

Two inputs show the difference. An intent carrying the new action today would fall straight through to startForeground and return START_STICKY; afterwards it returns START_NOT_STICKY and the service stops without going through mantenerDespierto. An intent with no action, or the null intent that a sticky restart may deliver, gives intent?.action equal to null, which does not match, so it takes the same path and returns START_STICKY as now. The comment beside that return says the method never reads the intent, which stops being true, so it has to be reworded.

The service exists for phones that sit with the screen locked, often in a pocket, and a stray touch on a lock-screen button would cut off a waiter in the middle of a shift. NotificationCompat.Action.Builder has setAuthenticationRequired, which asks for an unlock first on Android 12 and later and is ignored on older versions. That is worth the slightly longer builder compared with the short addAction overload. The pending intent can be immutable like abrir, because nobody needs to fill anything in.

The button stops this service and nothing more. Mesero and Principal are started from here, but I do not add calls to shut them down; whether they should also close their sockets is a separate question that has to be checked in their own code. The stop is also not remembered. AppVm and PantallaRed call ServicioConexion.iniciar, so the service can come back when they do, which suits a button meant for the moment and not a preference.

A test should build the service, send it an intent with the stop action and check that it has stopped itself and returned START_NOT_STICKY. A second case should send an ordinary command and expect START_STICKY together with a notification that has exactly one action, titled "Detener". MeseroCajaTest already drives the service through startCommand(0, 1), probably with no action set, so that path should behave as before. The case of an older stop id with a newer start pending deserves its own check if the test framework models it.

@@ -3,8 +3,9 @@
  * locked. onStartCommand posts an ongoing notification and takes a Wi-Fi lock, a partial wake lock
  * and a default-network callback. It then starts Mesero or Principal, depending on this phone's
  * role. The three handles live in fields, so repeated start commands acquire each one once, and
- * onDestroy releases each one and clears its field. The companion starts the service only when
- * haceFalta finds a role that needs it.
+ * onDestroy releases each one and clears its field. The notification has a "Detener" button, which
+ * sends a start command with its own action, and that command only stops the service. The companion
+ * starts the service only when haceFalta finds a role that needs it.
  */
 package com.torteza.app.sync
 
@@ -40,6 +41,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button is handled before anything else, so it neither posts the notification
+        // again nor acquires anything. Passing startId keeps the service up if a newer start
+        // command is already waiting.
+        if (intent?.action == ACCION_DETENER) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val esMesero = Mesero.esMesero(this)
         val texto = if (esMesero) "Conectado con la caja (${Mesero.caja(this)})"
         else "Atendiendo a los celulares de mesero"
@@ -53,7 +61,7 @@
         // El mesero se conecta a la caja; la caja atiende a sus meseros.
         if (esMesero) Mesero.iniciar(this) else Principal.encender(this)
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which this method never reads.
+        // intent, which is handled above as an ordinary start.
         return START_STICKY
     }
 
@@ -116,6 +124,24 @@
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(abrir)
+            .addAction(accionDetener())
+            .build()
+    }
+
+    /**
+     * Button that stops the service from the notification. The stop isn't remembered, so the app
+     * can start the service again later.
+     */
+    private fun accionDetener(): NotificationCompat.Action {
+        val detener = PendingIntent.getService(
+            this, 0, Intent(this, ServicioConexion::class.java).setAction(ACCION_DETENER),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        // The phone usually sits locked while this runs. From API 31 the button asks for an unlock
+        // first, so a stray touch on the lock screen doesn't cut the connection. Older versions
+        // ignore the setting.
+        return NotificationCompat.Action.Builder(0, "Detener", detener)
+            .setAuthenticationRequired(true)
             .build()
     }
 
@@ -146,6 +172,9 @@
         private const val CANAL = "conexion"
         private const val ID = 7301
 
+        /** Intent action sent by the notification's stop button. */
+        private const val ACCION_DETENER = "com.torteza.app.sync.DETENER"
+
         /** True si este celular tiene un rol al que le sirve mantener las conexiones en vivo. */
         fun haceFalta(ctx: Context): Boolean = Mesero.esMesero(ctx) || Principal.emparejados(ctx).isNotEmpty()
 
